The legend's reported size does not match what it paints. paintLegend draws the labels in Arial at 11 points, but getLegendSize measures them with the default JLabel font, so the computed width can be too narrow, which clips labels, or too wide, which leaves empty space. Also, once the category map is detached, paintLegend draws nothing, yet getLegendSize still reports room for the "Uncategorized" row. A legend component sized from getLegendSize should fit exactly what paintLegend draws, in every state of the scheme.

paintLegend and getLegendSize are meant to describe the same picture. One draws it and the other tells a legend component how much room to reserve. Today they disagree in two ways, and both come from each method holding its own copy of the layout instead of sharing one.

The first is the font. paintLegend builds new Font("Arial", Font.PLAIN, 11) and sets it on the Graphics2D before drawing any names. getLegendSize creates a throwaway JLabel and asks for tempLabel.getFontMetrics(tempLabel.getFont()). That is the look and feel's label font, which is generally not Arial at 11 points. Every stringWidth it returns therefore measures text in a different face and size from the one that gets drawn. If the label font is wider, the legend reserves too much horizontal space. If it is narrower, long category names run past the reported width and get clipped by whatever component hosts the legend. The swatch offset of 16 is added the same way in both places, so the width error is purely the font mismatch.

The second is the detached state. After deleteParent, oboCategoryOIDMap is null, but colorMap keeps its entries, including the null key that addParent stores. paintLegend wraps all its drawing in the oboCategoryOIDMap != null check, so it paints nothing. getLegendSize only uses that check to decide whether to collect categories. Its colorMap.containsKey(null) branch is outside the check, so it still sets unknownSize to 2 and widens to fit "Uncategorized". With no map and the null key present, it reports a width of stringWidth("Uncategorized") plus 16 and a height of (0 + 2) * 14 + 12 = 40, for a legend that draws nothing. Without the null key it still reports a height of 12 for an empty picture.

To make agreement structural, I want one definition of the legend's font and spacing that both methods read. I'll add package-level constants next to UNKNOWN_COLOR: LEGEND_FONT for the Arial 11 font, LEGEND_FIRST_BASELINE for 12, LEGEND_ROW_HEIGHT for 14, and UNCATEGORIZED_LABEL for the "Uncategorized" text. paintLegend then sets LEGEND_FONT instead of building its own Font each call. getLegendSize measures with tempLabel.getFontMetrics(LEGEND_FONT). JComponent.getFontMetrics accepts any Font, so the existing JLabel trick still supplies metrics. It just asks for the right font. If Arial is missing on a machine, the Font object falls back to another face, but both methods then use the same fallback, which is all that matters here.

I considered dropping the JLabel and measuring through the Graphics2D, but getLegendSize has no graphics context, and callers call it before painting to size the legend component. Keeping the JLabel-based metrics and only swapping the font is the smallest change that fixes the mismatch. I also leave the swatch literals (2, y-11, 12) and the text x of 16 as they stand in the loop. They already agree between the two methods, and the category row's drawString line doesn't need to move.

For the detached state, getLegendSize should mirror paintLegend's guard. When oboCategoryOIDMap is null it returns new Dimension(0, 0), because nothing is drawn. Otherwise it proceeds as before: collect the categories, take the widest name plus 16, and add two rows for the gap and the uncategorized row when the null key is present. Placing the guard at the top also makes the old null check around category collection unnecessary, so the loop can iterate the map directly.

Here is what changes for callers. With a category map attached, the height formula is unchanged. Three categories plus the null key still give (3 + 2) * 14 + 12 = 82, which is what the category rules test asserts, and that test keeps passing. The width now comes from Arial 11 metrics rather than the label font, so it changes by whatever the difference between the two fonts is for the longest name or for "Uncategorized". Once the map is detached, the size goes from 40 high, or 12 without the null key, down to 0 by 0. The save/load test compares getLegendSize with a loaded legend's preferred size. That component is probably sized from this same method, so both sides move together.

paintLegend keeps its behaviour apart from the font object it sets. The rows still sit at baselines 12, 26, 40 for three categories, the gap still pushes the uncategorized row to 68, and nothing is drawn when the map is null. I'll keep setFont ahead of the null check as it is today, so the graphics context ends in the same state either way. The loop and the extra-row step just read LEGEND_ROW_HEIGHT instead of the literal 14, and the uncategorized row draws UNCATEGORIZED_LABEL.

Comments need to follow. The header that says paintLegend and getLegendSize draw and measure the same rows should say they do so in the same font. The paintLegend javadoc should name the shared constants and state that nothing is drawn without a category map. The getLegendSize javadoc currently says labels are measured with a new JLabel's default font, which becomes false. It should say they are measured in the font paintLegend uses, and that the size is empty without a map. The deleteParent javadoc says detaching makes paintLegend draw nothing. It should add that getLegendSize then reports an empty legend, since that is a caller-visible effect of detaching.

Edge cases: a category map attached but with no categories still gives the null-key row from addParent. That is 0 + 2 rows, so 40 high, with width from "Uncategorized" in Arial 11, and paintLegend draws exactly that row at baseline 12 + 14 = 26. A category without a color entry is unaffected by this work. It is measured and drawn like any other name. The List and ArrayList imports stay in use because getLegendSize still collects categories into a list before measuring.

A test should pin down three things. First, after deleteParent, getLegendSize returns a zero Dimension. Second, with a map attached, the width equals the widest of the category names and "Uncategorized", as measured by FontMetrics for LEGEND_FONT, plus 16. Third, the 82-pixel height for three categories still holds. A further check could paint into a BufferedImage sized by getLegendSize and confirm that no non-background pixel lands outside it, which ties the two methods together directly.

@@ -4,7 +4,7 @@
  * looks it up through the data collection. It then drops colors of categories that no longer
  * exist, keeps a gray entry under the null key for uncategorized objects, and takes palette colors
  * for new names. getColor maps an oid to its category name and that name to a color, while
- * paintLegend and getLegendSize draw and measure a legend of the same rows. One
+ * paintLegend and getLegendSize draw and measure a legend of the same rows in the same font. One
  * OBOColorSchemePanel, built on the first getComponent call, edits the map.
  */
 package org.syritro.obo.swing.categorizer.colorscheme;
@@ -51,6 +51,15 @@
 	Map<String, Color> colorMap;
 	public static final Color UNKNOWN_COLOR = Color.GRAY; 
 	
+	/**
+	 * Legend layout shared by paintLegend and getLegendSize, so the size reported for a legend
+	 * always fits what is drawn into it.
+	 */
+	static final Font LEGEND_FONT = new Font("Arial", Font.PLAIN, 11);
+	static final int LEGEND_FIRST_BASELINE = 12;
+	static final int LEGEND_ROW_HEIGHT = 14;
+	static final String UNCATEGORIZED_LABEL = "Uncategorized";
+
 	@Override
 	public int size() {
 		return colorMap.size();
@@ -206,7 +215,8 @@
 
 	/**
 	 * Detaching the category map leaves the colors in colorMap but makes getColor return
-	 * UNKNOWN_COLOR for every oid and makes paintLegend draw nothing.
+	 * UNKNOWN_COLOR for every oid and makes paintLegend draw nothing, with getLegendSize reporting
+	 * an empty legend to match.
 	 */
 	public void deleteParent(String parent, Data parentData) {
 		if (parentData instanceof OBOCategoryOIDMap) {
@@ -249,15 +259,15 @@
 	}
 
 	/**
-	 * Rows are 14 pixels apart starting at baseline 12, each a 12-pixel swatch at x=2 whose top is
-	 * 11 above the baseline, with the name at x=16. The uncategorized row is pushed down one extra
-	 * row, leaving a blank gap: with three categories the rows sit at 12, 26 and 40 and the
-	 * uncategorized row at 68.
+	 * Rows are LEGEND_ROW_HEIGHT (14) pixels apart starting at baseline LEGEND_FIRST_BASELINE (12),
+	 * each a 12-pixel swatch at x=2 whose top is 11 above the baseline, with the name at x=16, all
+	 * drawn in LEGEND_FONT. The uncategorized row is pushed down one extra row, leaving a blank
+	 * gap: with three categories the rows sit at 12, 26 and 40 and the uncategorized row at 68.
+	 * Nothing is drawn while no category map is attached.
 	 */
 	public void paintLegend(Graphics2D g2d) {
-		int y = 12;
-		Font font = new Font("Arial", Font.PLAIN, 11);
-		g2d.setFont(font);
+		int y = LEGEND_FIRST_BASELINE;
+		g2d.setFont(LEGEND_FONT);
 		if (oboCategoryOIDMap != null) {
 			for (OBOCategory category : oboCategoryOIDMap) {
 				Color color = colorMap.get(category.getName());
@@ -265,32 +275,34 @@
 				g2d.fillRect(2, y-11, 12, 12);
 				g2d.setColor(Color.black);
 				g2d.drawString(category.getName(), 16, y);					
-				y += 14;
+				y += LEGEND_ROW_HEIGHT;
 			}
 			if (colorMap.containsKey(null)) {
-				y+= 14;
+				y += LEGEND_ROW_HEIGHT;
 				g2d.setColor(colorMap.get(null));
 				g2d.fillRect(2, y-11, 12, 12);
 				g2d.setColor(Color.black);
-				g2d.drawString("Uncategorized", 16, y);
-			}
-		}
-	}
-
-	/**
-	 * Width is the longest label plus 16 for the swatch, measured with a new JLabel's default
-	 * font. Height counts two extra rows when the null key exists, matching the gap and the
-	 * uncategorized row in paintLegend: three categories give (3 + 2) * 14 + 12 = 82.
+				g2d.drawString(UNCATEGORIZED_LABEL, 16, y);
+			}
+		}
+	}
+
+	/**
+	 * Width is the longest label plus 16 for the swatch, measured in LEGEND_FONT, the font
+	 * paintLegend draws with. Height counts two extra rows when the null key exists, matching the
+	 * gap and the uncategorized row in paintLegend: three categories give (3 + 2) * 14 + 12 = 82.
+	 * Without a category map paintLegend draws nothing, so the size is 0 by 0.
 	 */
 	public Dimension getLegendSize() {
+		if (oboCategoryOIDMap == null) {
+			return new Dimension(0, 0);
+		}
 		JLabel tempLabel = new JLabel();
-		FontMetrics fontMetrics = tempLabel.getFontMetrics(tempLabel.getFont());
+		FontMetrics fontMetrics = tempLabel.getFontMetrics(LEGEND_FONT);
 		int maxLegendWidth = 0;
 		List<OBOCategory> oboCategories = new ArrayList<OBOCategory>();
-		if (oboCategoryOIDMap != null) {
-			for (OBOCategory oboCategory : oboCategoryOIDMap) {
-				oboCategories.add(oboCategory);
-			}
+		for (OBOCategory oboCategory : oboCategoryOIDMap) {
+			oboCategories.add(oboCategory);
 		}
 		for (OBOCategory oboCategory : oboCategories) {
 			int width = fontMetrics.stringWidth(oboCategory.getName());
@@ -301,9 +313,9 @@
 		int unknownSize = 0;
 		if (colorMap.containsKey(null)) {
 			unknownSize = 2;
-			maxLegendWidth = Math.max(maxLegendWidth, fontMetrics.stringWidth("Uncategorized") + 16);
-		}
-		return new Dimension(maxLegendWidth, ( oboCategories.size() + unknownSize) * 14 + 12);
+			maxLegendWidth = Math.max(maxLegendWidth, fontMetrics.stringWidth(UNCATEGORIZED_LABEL) + 16);
+		}
+		return new Dimension(maxLegendWidth, (oboCategories.size() + unknownSize) * LEGEND_ROW_HEIGHT + LEGEND_FIRST_BASELINE);
 	}
 
 }
